The active system observer step waits for the work scheduler without any time limit. If the scheduler accepts a request but never reports a result, the step never completes and the active protection workflow stays stuck at it. When protection is being disabled, a stalled first cancellation also means the second one is never requested.

The step should wait at most ten seconds for each request, log an error that names the work when that time runs out, and then carry on and complete. Requests that are merely slow must not be withdrawn. Existing log messages and failure handling should stay as they are.

The step's contract is that it completes whether it is enabled or disabled, and whether or not the scheduler reports an error. The present code keeps that promise for exceptions, because every scheduler call sits in a `try` whose `catch` only logs. It does not keep the promise for silence. Each call ends in `.result.get()` with no arguments, which returns only when the future settles or the waiting thread is interrupted. If the future never settles, `onStart` never reaches `complete()`.

The disabled branch suffers a second time from the same cause. The cancellation of `activeSystemObserver` starts only after the wait for `activeSystemObserverDelayed` has ended. The separate `try` blocks are there so that a problem with the first cancellation does not skip the second, but they help only when the first one throws. If it stalls, the regular observer work is never asked to stop, although protection has been switched off.

One alternative is to stop waiting altogether and call `complete()` right after issuing the requests. That removes the stall, but it also gives up the ordering that the code deliberately has, where the log line and `complete()` come after the scheduler has handled the request. Another is to attach a listener to the result and complete from there. That would still leave the step hanging if the result never arrives, and it would move `complete()` to another thread, which I would have to check against the workflow. A wait with a limit keeps the normal path as it is and changes only the case that is broken.

The same wait is needed for three requests, so I put it in one private function, `awaitRequest`, rather than write a timeout branch three times. It takes the work name, the word used in the log line, and a lambda that issues the request and returns its `Future`. The lambda is called inside the `try`, so an exception thrown while resolving `detector` or issuing the request is still caught and logged, as it is today. The function returns normally after a failure or a timeout, which is what lets the disabled branch move on to its second cancellation.

I apply the limit to each request instead of sharing one deadline across the step. With a shared deadline, a stalled first cancellation would use up all the time, and the second would be reported as late even if the scheduler answered it quickly. The price is that a disabled run can spend up to about 20 seconds waiting when both results stall, against about 10 seconds for an enabled run. Ten seconds is a judgement: it should probably be generous for a scheduler that only has to record a request. If `onStart` can run on the main thread, even that is too long, so the calling thread still has to be checked, but the present wait is worse there.

Take `enabled = true` and a result that never settles. Under the present lines `get()` does not return, nothing is logged and `complete()` is not called. Under the new lines `get(10, SECONDS)` throws a `TimeoutException`, the error log says "activeSystemObserverDelayed request not handled within 10 seconds", and the step completes. Now take `enabled = false`, where only the first cancellation stalls. At present the second is never issued. Afterwards it is issued once the first ten seconds are over, and its usual "activeSystemObserver Cancelled" line with the timestamp is logged when it succeeds.

A timeout says only that the step has stopped waiting. I do not cancel the future, because the scheduler may still handle the request a moment later, and the work should then be scheduled or cancelled as intended. The consequence is that the outcome of such a late request, including a late failure, is not logged by this step. I accept that, and a comment at the timeout branch states that the request stays in place.

`TimeoutException` needs its own `catch` ahead of the general one, since the message carried by the exception need not say which work was affected. All other exceptions keep `log.error (e) { e.message }`. The success texts have to come out unchanged, including the spelling "SStarted", so I pass that word through as it stands. `ActiveProtectionController` creates the step with `ActiveSystemObserverStep(enabled)`, and the constructor does not change.

Tests should use a scheduler whose result can be left unsettled. They should pin down that the enabled step completes after the limit, that a disabled step with a stalled first cancellation still requests the second, and that the timed-out future is not cancelled. A result that settles at once, and one that fails, should lead to completion without using up the ten seconds.

@@ -9,15 +9,23 @@
 import com.obdator.sdk.internal.background.TimeSource2
 import com.obdator.sdk.internal.feature.Feature2
 import com.obdator.sdk.internal.injection.ServiceRegistry
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * When enabled, enqueues [ActiveIntervalScannerDelay] with a two minute initial delay. When disabled, cancels
- * the delayed observer work and the observer work. Completes in either case.
+ * the delayed observer work and the observer work. Each request is awaited for a limited time only, so the
+ * step completes in either case, even when the scheduler never reports a result.
  */
 internal class ActiveSystemObserverStep(private val enabled: Boolean)
                       : Feature2<Any, Any>("Active System Observers", Any::class)
 {
+
+    private companion object {
+        /** Longest wait for the scheduler to handle a single request. */
+        const val REQUEST_TIMEOUT_SECONDS = 10L
+    }
 
     // injections ------------------------------------------------------------------------------------------------
     private val detectorLazy: Lazy<WorkScheduler> = ServiceRegistry.resolveLazy(WorkScheduler::class.java)
@@ -39,38 +47,42 @@
             val oneTimeWorkRequest = OneTimeWorkRequest.Builder(ActiveIntervalScannerDelay::class.java)
                     .setInitialDelay(2, TimeUnit.MINUTES)
                     .build()
-            // Calling get() on the result blocks onStart until the scheduler has handled the
-            // request, so the log line and complete() come after the enqueue.
-            try {
+            // Blocks onStart until the scheduler has handled the request or the wait times out.
+            awaitRequest("activeSystemObserverDelayed", "SStarted") {
                 detector.enqueueKeepOneTimeWork(
                         "activeSystemObserverDelayed",
                         oneTimeWorkRequest
-                ).result.get()
-                log.debug { "activeSystemObserverDelayed SStarted ${backgroundScanner.timestamp()}" }
-            } catch (e: Exception) {
-                // Errors are only logged and the step still completes, so the workflow's FAILED
-                // transition is not taken from here.
-                log.error (e) { e.message }
+                ).result
             }
         }
         else {
-            // Cancel both the delayed and the regular observer work.
-            try {
-                detector.cancelUniqueWork2("activeSystemObserverDelayed").result.get()
-                log.debug { "activeSystemObserverDelayed Cancelled ${backgroundScanner.timestamp()}" }
-            } catch (e: Exception) {
-                log.error (e) { e.message }
+            // Cancel both the delayed and the regular observer work. Each request is awaited on its
+            // own, so a failure or timeout of the first does not skip the second.
+            awaitRequest("activeSystemObserverDelayed", "Cancelled") {
+                detector.cancelUniqueWork2("activeSystemObserverDelayed").result
             }
-            // Separate try blocks make sure that a failure cancelling the delayed work does not
-            // skip cancelling the regular observer work.
-            try {
-                detector.cancelUniqueWork2("activeSystemObserver").result.get()
-                log.debug { "activeSystemObserver Cancelled ${backgroundScanner.timestamp()}" }
-            } catch (e: Exception) {
-                log.error (e) { e.message }
+            awaitRequest("activeSystemObserver", "Cancelled") {
+                detector.cancelUniqueWork2("activeSystemObserver").result
             }
         }
         // Reached on every path, whether enabled or not.
         complete()
     }
+
+    /**
+     * Issues [request] and waits for its result. Errors and timeouts are only logged and the step still
+     * completes, so the workflow's FAILED transition is not taken from here.
+     */
+    private fun awaitRequest(workName: String, outcome: String, request: () -> Future<*>)
+    {
+        try {
+            request().get(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            log.debug { "$workName $outcome ${backgroundScanner.timestamp()}" }
+        } catch (e: TimeoutException) {
+            // The request stays in place: the scheduler may still handle it later.
+            log.error (e) { "$workName request not handled within $REQUEST_TIMEOUT_SECONDS seconds" }
+        } catch (e: Exception) {
+            log.error (e) { e.message }
+        }
+    }
 }
